When the server logs cannot be read, the AI diagnosis still runs on an empty list and the failure is discarded. The person reading the result has no way to know that it was made without any log content, and may trust it, or the fix it proposes, more than it deserves. Let screens find out what the latest successful diagnosis was based on: which log lines were sent, and whether the logs had content, had nothing to send, or could not be read. The diagnosis must still go ahead without logs, and the result of each action must stay as it is.

The gap is in how diagnose treats a failed log read. It wraps servers.logs(server.apiId, 150) in runCatching and immediately calls getOrElse with an empty list, so the exception is lost in the same expression that caught it. From there on, a server whose logs are unreachable looks exactly like a server that has logged nothing. The lines that went out are kept in snapshot, but that is a private var, so nobody outside the class can even see that it is empty.

The fallback itself is deliberate, because the comment above it says that the diagnosis should still go ahead. I do not want to turn a failed read into an error, since an answer without logs may still be useful. What is missing is only the information about how the answer was obtained. A screen could then show a small warning next to the diagnosis, and that matters most when the user is about to apply a proposed fix.

Two inputs show the difference. Suppose the log read throws: at present raw is an empty list, prepare receives that list, enzica.diagnose gets the outcome, and the only trace left is the private snapshot, probably empty. With the new lines the same request goes out, but evidence then holds LogStatus.Unreadable and those same lines. Suppose instead that the read returns forty lines and prepare keeps some of them: the request is again the same as today, and evidence holds LogStatus.Available with the lines that were kept.

There is a third case between those two, which is why I use an enum and not a Boolean. The read can succeed and still leave nothing to send, either because the server has written nothing or because prepare drops everything it was given. That is LogStatus.Empty, and it calls for different advice from Unreadable: starting the server may help with the first, while the second suggests a connection or access problem. I check read.isFailure first, because a failed read also tends to produce an empty list and would otherwise be reported as Empty. The Empty check looks at the prepared lines and not at raw, since the prepared lines are what the diagnosis actually rests on.

One alternative is to report the missing logs through the ActionResult that diagnose returns. I decide against it, because callers rely on that value: runDiagnose simply passes it through. A changed result could turn a successful diagnosis into something that a screen treats as a failure. It would also describe only the moment of the call, whereas the warning has to stay for as long as the diagnosis is on display. A StateFlow fits that better, and the class already publishes its state in that form.

Another alternative is to keep snapshot and add a separate flow that holds only the status. Then two fields would describe the same request and would have to be updated together. Putting the status and the lines into one Evidence value removes that duty, and autoFix can take its lines from the same place. I therefore replace snapshot entirely. The lines become readable from outside, which is wanted here, because a screen can then show the user exactly what was sent.

The order of the writes needs some care. Today the result of enzica.diagnose goes straight into _diagnosis, and snapshot follows. If I kept that order with a public flow, a collector reacting to a new diagnosis could briefly read the evidence of the previous one. I hold the result in a local variable, write _evidence first and _diagnosis second. A collector of diagnosis then finds evidence that is at least as recent. The opposite gap, new evidence beside the old diagnosis, still exists between the two assignments, but it is harmless for a screen that reacts to diagnosis.

The existing guarantee for failures must survive. Both assignments come after enzica.diagnose returns, so an exception from that call leaves the old diagnosis with its old evidence, and before the first success both are null. Cancellation during the log read is caught by runCatching, as it is now. The following enzica.diagnose call probably throws as soon as it suspends, in which case no evidence is stored for a cancelled run. I leave that behaviour alone.

In autoFix the lines now come from _evidence.value?.lines.orEmpty(). The fix must belong to the stored diagnosis, as the header comment says, and evidence is always written before a diagnosis is stored, so the empty fallback should never be needed there. It only satisfies the nullable type, and it matches the empty list with which snapshot starts. The request that autoFix sends is therefore the same as before.

LogStatus and Evidence are nested in the view model, because they only have meaning together with its diagnosis and cannot clash with other names in the package. The constructor and the signature of diagnose do not change, so existing callers compile as they are. The header comment and the KDoc of diagnose have to mention the evidence, since the first describes what is stored and the second what happens when the read fails.

A test should use fakes for the two APIs and pin down the three statuses: a read that throws, a read that returns nothing, and a read with usable lines. In each case it should check that the lines in evidence equal the lines passed to enzica.diagnose. A further case should let one diagnosis succeed and the next one throw, and assert that diagnosis and evidence both keep their first values. A last one should call autoFix after a diagnosis and confirm that it receives the lines from evidence.

@@ -1,9 +1,10 @@
 /*
  * Runs AI support for one server. diagnose reads the server logs, prepares them with LogForAi and
- * sends them for a diagnosis, then stores both the diagnosis and the prepared lines. autoFix only
- * proceeds when it is given the fix from the stored diagnosis, and it sends those same saved
- * lines, so diagnose must succeed first. busy stays true while either call runs. installPlugin
- * does not touch busy or the stored state.
+ * sends them for a diagnosis, then stores both the diagnosis and its evidence: the prepared lines
+ * and whether the logs could be read. Callers can watch evidence to tell a diagnosis based on logs
+ * from one made without them. autoFix only proceeds when it is given the fix from the stored
+ * diagnosis, and it sends those same saved lines, so diagnose must succeed first. busy stays true
+ * while either call runs. installPlugin does not touch busy or the stored state.
  */
 package com.allavel.launcher.features.cloud.support
 
@@ -40,22 +41,38 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
-    /** Istantanea di log usata per la diagnosi, così l'autofix lavora su contenuto coerente. */
-    private var snapshot: List<String> = emptyList()
+    /**
+     * Log su cui si basa [diagnosis], usati anche dall'autofix così lavora su contenuto coerente.
+     * Null finché una diagnosi non riesce; una diagnosi fallita lascia il valore precedente.
+     */
+    private val _evidence = MutableStateFlow<Evidence?>(null)
+    val evidence: StateFlow<Evidence?> = _evidence.asStateFlow()
 
-    /** Diagnosi dei log del server; se la lettura dei log fallisce si usa una lista vuota. */
+    /**
+     * Diagnosi dei log del server; se la lettura dei log fallisce si usa una lista vuota e
+     * [evidence] lo segnala con [LogStatus.Unreadable].
+     */
     suspend fun diagnose(): ActionResult {
         _busy.value = true
         return try {
             action {
                 // 150 is passed to logs. If reading the logs fails, an empty list is used, so the
-                // diagnosis still goes ahead.
-                val raw = runCatching { servers.logs(server.apiId, 150) }.getOrElse { emptyList() }
+                // diagnosis still goes ahead, and the failure is recorded in the evidence.
+                val read = runCatching { servers.logs(server.apiId, 150) }
+                val raw = read.getOrElse { emptyList() }
                 val lines = LogForAi.prepare(raw)
-                _diagnosis.value = enzica.diagnose(server.uuid, lines)
-                // Set only after diagnose returns, so a thrown error leaves the old diagnosis and
-                // its snapshot still matched.
-                snapshot = lines
+                val logs = when {
+                    // Checked first, because a failed read also leaves no lines.
+                    read.isFailure -> LogStatus.Unreadable
+                    lines.isEmpty() -> LogStatus.Empty
+                    else -> LogStatus.Available
+                }
+                val result = enzica.diagnose(server.uuid, lines)
+                // Both are set only after diagnose returns, so a thrown error leaves the old
+                // diagnosis and its evidence still matched. The evidence goes first, so whoever
+                // reacts to a new diagnosis already finds its evidence in place.
+                _evidence.value = Evidence(logs, lines)
+                _diagnosis.value = result
             }
         } finally {
             // The finally block clears busy on errors and cancellation too.
@@ -73,7 +90,9 @@
         )
         _busy.value = true
         return try {
-            when (val r = attempt { enzica.autoFix(server.uuid, fix, snapshot) }) {
+            // A stored diagnosis always has its evidence; the empty list is only a fallback.
+            val lines = _evidence.value?.lines.orEmpty()
+            when (val r = attempt { enzica.autoFix(server.uuid, fix, lines) }) {
                 is Attempt.Failed -> ActionResult.Error(r.error)
                 is Attempt.Ok -> when {
                     // Checked before fixed, so a result marked both ways reports the needs-Pro
@@ -98,4 +117,23 @@
     /** Installa un plugin sul server. */
     suspend fun installPlugin(name: String): ActionResult =
         actionWithApiMessage { enzica.installPlugin(server.uuid, name) }
+
+    /** Stato dei log al momento della diagnosi. */
+    enum class LogStatus {
+        /** Log letti, con almeno una riga inviata. */
+        Available,
+
+        /** Log letti, ma nessuna riga da inviare. */
+        Empty,
+
+        /** Lettura fallita: la diagnosi è stata fatta senza log. */
+        Unreadable,
+    }
+
+    /** Ciò che è stato inviato per ottenere una diagnosi. */
+    data class Evidence(
+        val logs: LogStatus,
+        /** Righe già preparate, le stesse inviate poi con l'autofix. */
+        val lines: List<String>,
+    )
 }
